Creating an album can send the server values that nobody entered. When no password is supplied, the request carries the four-letter text "null" as the password. An empty class id goes out as an empty field, although listing albums and setting a cover both leave an empty class id out of the request.

Creating an album should follow the same rule for an empty class id, and a missing password should go out as an empty value, with the field still present. Passwords and class ids that are really supplied must be sent unchanged, and album listing and cover requests must stay as they are.

The trouble sits in the last part of createAlbum, where the form values for a new album are put together. Two of them, classid and pwd, may legitimately have nothing in them, and the method treats each in its own way. Neither way matches what the rest of the class does with an optional value, and one of them invents text that no caller ever supplied.

The password is the clearer fault. The present line adds pwd+"" to the request. Concatenation is a harmless way to turn the two booleans beside it into "true" and "false", but on a null String reference Java yields the word "null". The server then receives a password field with four ordinary letters in it and has no means of telling that from a password somebody typed.

Take a call with albumtype 1, albumname "Spring", classid "c1", ispub true, ispwd false and pwd null. Under the present lines the request carries classid=c1, ispub=true, ispwd=false and pwd=null, the last being literal text. Under the new lines the first three are the same and pwd is present with an empty value. That is exactly what a caller passing an empty string for pwd gets today, so the server meets no form of request that it could not already receive.

The class id is the quieter fault. createAlbum only asks whether classid is null, so an empty string passes the check and is sent as an empty field. getAlbumsList and setCover both use TextUtils.isEmpty for the same field, so there null and empty alike mean that the field is absent. The same empty string therefore has two meanings depending on which request it goes into.

With albumtype 2, albumname "Tom" and classid "", the present lines add a classid field with nothing in it. The new lines add no classid field, which is what already happens when classid is null. The parameter documentation on createAlbum says the class id is required when the album is a class album, so a blank one most likely means that the album is not tied to a class, and leaving it out says that plainly.

The smallest repair would be to swap the null check for isEmpty and put a conditional around pwd. That cures the symptoms, but the optional-field rule would then exist as four handwritten conditions across three methods, and a slip in one of those copies is all it takes for one method to differ from the others, as createAlbum does now. I prefer to state the rule once, in a small private method called addOptionalParam, and have getAlbumsList, setCover and createAlbum all go through it.

For the first two methods this must be a pure restatement. getAlbumsList with classid "c1" and childid null still adds classid and nothing for childid, and with both null it adds neither. The order stays classid and then childid. In setCover the class id still follows albumid and photourl. The condition in the helper is the same TextUtils.isEmpty test those methods carry now, so I expect no difference in what they send.

I considered running pwd through the same optional rule, which would drop the field whenever it is blank. I decide against it. Today pwd is always part of the request, whatever its value, and the server may depend on finding it there. A caller who passes an empty password today has the field sent empty, and that should not change as a side effect. Only the false text has to go.

That makes two distinct rules: a field that disappears when it has no value, and a field that always goes out but is empty when it has no value. I give the second one its own small method, addTextParam, next to the first. It has a single user for now, but having both side by side with a comment each makes the choice visible to whoever adds the next field, and it takes away the temptation to reach for +"" on a String again.

I also weigh tying pwd to ispwd, so that a password is only sent when the album needs one. The two values are independent arguments, and at present a password given along with ispwd false is sent as it stands. Whether the server ignores it or keeps it is something I would have to check first, and it is a separate question from a made-up value. The same goes for ispwd true with no password: the new lines send it empty and leave the verdict to the server.

Some inputs deserve a moment. A caller who really passes the string "null" as a password still has it sent, because the test is on the reference and not on the text. A class id consisting of a blank space is not empty by TextUtils.isEmpty, so it is still sent in all three methods. I do not trim anything, since that would alter values the caller did supply.

No signature changes, so the album creation screen, which calls createAlbum directly, keeps compiling and still receives a CreateAlbumVo. The screens that list albums pass null for whichever id does not apply, and the helper treats that as absent, just as the current conditions do. The booleans keep their concatenation, because a primitive can never turn into the word "null" and rewriting those lines would gain nothing.

Several comments become false once the behaviour moves and have to follow it. The remark in createAlbum that only null is checked, the one explaining that a null pwd becomes text, and the one in setCover that refers to getAlbumsList for its rule all need new wording. The parameter documentation should say what happens to a blank classid and a null pwd, and the overview at the top of the class is a sensible place to name the two rules.

A test should pin down the fields that reach the request from createAlbum: pwd null gives a pwd field that is present and empty, pwd "1234" arrives as "1234", classid "" and classid null both give no classid field, and classid "c1" arrives as "c1". Beside those, one case for getAlbumsList with only a class id and one for setCover with a null class id would guard the two methods whose requests are meant to stay the same.

@@ -6,6 +6,10 @@
  * SnapshotDao. List calls pass KrbbXmlParser the name of the repeated element to collect, and
  * single-result calls map the whole reply to one GeneralVo or CreateAlbumVo. The methods share no
  * fields, so they can be called in any order, and each makes exactly one request.
+ *
+ * Values that a caller may leave blank follow one of two rules. An optional field, such as classid,
+ * is left out of the request when it is null or empty. The album password is always part of the
+ * request and is sent empty when there is none. addOptionalParam and addTextParam hold these rules.
  */
 package com.seldevex.net.dao.impl;
 
@@ -28,6 +32,36 @@
 
 public class SnapshotDaoImpl implements SnapshotDao{
 	/**
+	 * Adds a field that the request may do without. Null and "" both mean that the caller has no
+	 * value, and in either case the field is left out entirely rather than sent empty.
+	 *
+	 * @param params	request being built
+	 * @param name		field name
+	 * @param value		field value, may be null or empty
+	 */
+	private static void addOptionalParam(KrbbNetworkRequestParams params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.addParam(name, value);
+		}
+	}
+
+	/**
+	 * Adds a field that is always part of the request. A null value is sent as an empty field, so
+	 * it never reaches the server as the text "null".
+	 *
+	 * @param params	request being built
+	 * @param name		field name
+	 * @param value		field value, may be null
+	 */
+	private static void addTextParam(KrbbNetworkRequestParams params, String name, String value) {
+		if (value == null) {
+			params.addParam(name, "");
+		} else {
+			params.addParam(name, value);
+		}
+	}
+
+	/**
 	 * 获取相册的分类列表（老师端可看到班级相册+个人相册--》班级相册需要传班级id）
 	 * 相册列表为xml格式
 	 */
@@ -39,14 +73,10 @@
 		
 		params.addParam("teacherId", mUserInfoSP.getUserID());
 		params.addParam("cookie", mUserInfoSP.getUserCookie());
-		// TextUtils.isEmpty treats null and "" alike, so either value leaves classid or childid
-		// out of the request entirely rather than sending an empty field.
-		if (!TextUtils.isEmpty(classid)) {
-			params.addParam("classid", classid);
-		}
-		if (!TextUtils.isEmpty(childid)) {
-			params.addParam("childid", childid);
-		}
+		// Either id may be missing: a null or empty one is left out of the request, and with
+		// neither of them the request names no class and no child.
+		addOptionalParam(params, "classid", classid);
+		addOptionalParam(params, "childid", childid);
 		
 		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(GET_ALBUMS_LIST, params);
 		// "Alum" is the element name that KrbbXmlParser gathers into SnapshotAlbumsVo items;
@@ -107,9 +137,8 @@
 		params.addParam("cookie", mUserInfoSP.getUserCookie());
 		params.addParam("albumid", albumid);
 		params.addParam("photourl", photourl);
-		// classid is optional here, with the same empty-or-null rule as getAlbumsList.
-		if(!TextUtils.isEmpty(classid))
-			params.addParam("classid", classid);
+		// Only classid is optional here; albumid and photourl are passed on as the caller gave them.
+		addOptionalParam(params, "classid", classid);
 
 		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(SET_COVER, params);
 		return KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
@@ -168,10 +197,10 @@
 	 * @param mContext
 	 * @param albumtype		相册类型（班级相册 、个人相册）
 	 * @param albumname		相册名称
-	 * @param classid		班级id（相册类型为班级相册时必传）
+	 * @param classid		班级id（相册类型为班级相册时必传；为null或空时不传该参数）
 	 * @param ispub			是否公开
 	 * @param ispwd			是否需要密码
-	 * @param pwd			密码
+	 * @param pwd			密码（没有密码时可为null，此时该参数传空值）
 	 */
 	@Override
 	public CreateAlbumVo createAlbum(Context mContext, int albumtype, String albumname, String classid, boolean ispub, boolean ispwd, String pwd) {
@@ -185,17 +214,17 @@
 		params.addParam("albumtype", albumtype+"");
 		params.addParam("albumname", albumname);
 		
-		// Only null is checked here, so an empty classid is still sent as an empty field, unlike
-		// the isEmpty checks in getAlbumsList and setCover.
-		if (classid != null) {
-			params.addParam("classid", classid+"");
-		}
-		
-		// String concatenation turns the booleans into "true" or "false" and turns a null pwd into
-		// the text "null".
+		// An album without a class has no classid, so an empty one is left out just like a null
+		// one, as in getAlbumsList and setCover.
+		addOptionalParam(params, "classid", classid);
+		
+		// String concatenation turns the booleans into "true" or "false".
 		params.addParam("ispub", ispub+"");
 		params.addParam("ispwd", ispwd+"");
-		params.addParam("pwd", pwd+"");
+		// pwd must not be concatenated like the booleans: a null would become the text "null",
+		// which the server cannot tell from a password that somebody typed. The field itself
+		// always goes out, empty when there is no password.
+		addTextParam(params, "pwd", pwd);
 
 		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(CREATE_ALBUMS, params);
 		return KrbbXmlParser.xmlToSingleObj(mInputStream, CreateAlbumVo.class);
